The oil effect's combine pass and its final pass do not prepare their render targets the way the first two passes do. The combine pass binds its framebuffer and draws without setting a viewport or clearing. The final pass binds the output target, or falls back to the screen, and draws straight away. As a result, either pass can inherit a leftover viewport or pixels from an earlier frame, which can show up as cropped or ghosted output.

Every pass of the effect should start from a full-frame viewport and a target cleared to transparent black. The comments should describe this.

The renderer runs four passes inside draw. The first two already bind their framebuffer, call glViewport with the inherited width and height, set a transparent black clear colour and clear colour and depth before drawing. The third pass does less. It binds secondFramebufferIds[0] and moves straight on to gaussianBlurFilter.setSecondTexture and its draw. It sets no viewport and clears nothing. The final pass does not clear either. It binds targetFramebuffers[0] when that is not -1, otherwise stays on the default framebuffer, and texelSizeFilter.draw runs on whatever is there.

So the preparation is uneven, and that is the cause of the gap. Whatever viewport the previous sub-filter draw left behind carries into the third pass. A sub-filter is free to change the viewport, since GlFilter subclasses probably set their own size-dependent state, and nothing restores it before the combine pass. If the inherited viewport is smaller than the frame, only part of the intermediate texture is written. The final pass then reads that texture through thirdFramebufferIds[0] and shows the user a cropped or stale picture.

Without a clear, pixels from the last frame also stay in both targets. They show through wherever gaussianBlurFilter or texelSizeFilter leave a pixel untouched or blend onto what is there. In practice that looks like ghosting from the previous image.

The fix follows the pattern the first two passes already use. After binding secondFramebufferIds[0], the third pass sets the viewport to 0, 0, width, height, sets the clear colour to 0, 0, 0, 0 and clears colour and depth. Because this all happens before setSecondTexture, the second texture is attached to a clean target. In the final pass, the clear goes after the conditional bind and before texelSizeFilter.draw. That way it hits whichever target is actually current, the output framebuffer when one is set and the default framebuffer otherwise. The clear colour is global GL state, so it does not need to be set again after the bind. I keep the FilterConfig.stateCode writes between the new GL calls so the method reads like its neighbours.

I considered a helper that binds, sets the viewport and clears, used by every pass. The first two passes interleave those calls with other work, and the final pass binds only conditionally. A shared helper would mean reshaping all four passes and the branch around targetFramebuffers. For a visual fix, the narrower option is to repeat the missing calls at the two places that lack them.

There are a few edge cases. If targetFramebuffers[0] is -1, the clear applies to the default framebuffer. That should be harmless, because the renderer is the last filter added to the group, so nothing after it in the group draws to the screen. The caller probably clears the screen anyway. Clearing depth as well as colour matches the other passes and cannot hurt, since these passes do not rely on depth. If setFrameSize never ran, width and height are whatever GlFilter holds by default. The new glViewport calls behave no differently from the existing ones in that state.

Take a 1080 by 1920 frame and assume a sub-filter draw left the viewport at half size. Today, the combine pass writes only a 540 by 960 corner of secondFramebufferIds[0]. The rest keeps the previous frame's pixels, and the final pass shows that mix. With the change, the combine pass draws over a freshly cleared 1080 by 1920 target. The final pass likewise starts from a cleared output, so only this frame's result reaches the screen or the output framebuffer. For the normal case, where the viewport already matches and every pixel is covered, the visible result is unchanged.

A test should check that, after draw with a bound output framebuffer, every pixel of the output was written this frame. One way is to pre-fill the output with an opaque marker colour, run a frame whose result leaves some alpha at zero, and assert the marker is gone. A second check should set a small viewport before draw and confirm that the third pass still fills the full intermediate texture. I also bring the class header and the two sub-filter field comments up to date, so that they say every pass resets the viewport and clears its target.

@@ -5,7 +5,9 @@
  * in this order: initProgram, onInitialized, setFrameSize, then any number of draw calls. draw
  * binds framebuffer and texture names that only setFrameSize allocates. In draw, the input texture
  * is read by two separate passes, a third pass combines their results, and a final pass writes to
- * the bound output framebuffer or to the default framebuffer. onDestroy releases the sub-filters
+ * the bound output framebuffer or to the default framebuffer. Each of the four passes first resets
+ * the viewport to the frame size and clears its target to transparent black, so no pass inherits
+ * a viewport or pixels from earlier drawing. onDestroy releases the sub-filters
  * first and then deletes the renderer's own GL names, clearing each array so a second call does
  * nothing to GL.
  */
@@ -106,12 +108,14 @@
     private VignetteFilter vignetteFilter;
     /**
      * Final pass: draws the third pass's result, thirdFramebufferIds[0], into the output
-     * framebuffer when one is set, otherwise into the default framebuffer.
+     * framebuffer when one is set, otherwise into the default framebuffer. Whichever target is
+     * bound is cleared to transparent black first, so it never keeps pixels from an earlier frame.
      */
     private ArtFilter10 texelSizeFilter;
     /**
      * Third pass: combines the second pass's output, drawn as the main texture, with the first
-     * pass's output, set as its second texture, into secondFramebufferIds[0].
+     * pass's output, set as its second texture, into secondFramebufferIds[0]. Like the first two
+     * passes, it resets the viewport to the frame size and clears that framebuffer before drawing.
      */
     private GaussianBlurFilter2 gaussianBlurFilter;
 
@@ -387,6 +391,14 @@
       // either, so its result lands here and is read back through thirdFramebufferIds[0].
       GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, secondFramebufferIds[0]);
       FilterConfig.stateCode =(byte)(FilterConfig.flag ? 16 : 19);
+      // The earlier draws may have changed the viewport, so it is reset to the full frame, and the
+      // target is cleared like the first two so nothing from the previous frame remains.
+      GLES20.glViewport(0, 0, width, height);
+      FilterConfig.stateCode =(byte)(FilterConfig.flag ? 16 : 19);
+      GLES20.glClearColor(0, 0, 0, 0);
+      FilterConfig.stateCode =(byte)(FilterConfig.flag ? 16 : 19);
+      GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+      FilterConfig.stateCode =(byte)(FilterConfig.flag ? 16 : 19);
       // gaussianBlurFilter receives firstTextureIds[0] together with this filter's rotation and flip
       // flags before it draws.
       gaussianBlurFilter.setSecondTexture(firstTextureIds[0], rotation, flipHorizontal, flipVertical);
@@ -426,6 +438,10 @@
       }
 
       FilterConfig.stateCode =(byte)(FilterConfig.flag ? 16 : 19);
+      // Whichever target is now bound, the output framebuffer or the default one, is cleared so
+      // the final pass never draws over pixels from an earlier frame.
+      GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+      FilterConfig.stateCode =(byte)(FilterConfig.flag ? 16 : 19);
       // This final pass runs on every frame, whether or not an output framebuffer was bound.
       texelSizeFilter.draw(thirdFramebufferIds[0], positionBuffer, texCoordBuffer);
 
